When the November screen cannot find one of the pieces it needs, it crashes without saying which. If a day cell, heading row or description row is absent from the month layout, or is not a text view, the failure never mentions the id, so someone has to compare fourteen ids by hand. Calling CambiarTexto when no month view exists fails just as vaguely. Each of these cases should raise an IllegalStateException whose message says what is wrong, including the id and layout where one is at fault. With an intact layout, nothing should change.

This fragment rests on fourteen lookups by id: eight day cells when the view is created, and six heading and description rows each time CambiarTexto runs. Every result goes straight from findViewById into a TextView field, and nothing checks it. findViewById reports a missing id by returning null, so the lookup itself never fails. The failure comes at the first use of the field, and by then the id is no longer in play.

Take a layout in which Dia7 has been renamed. Today dia1 becomes null, and the first thing to touch it is dia1.setBackgroundResource, which throws a NullPointerException. On recent Android versions the message describes the method that was called on a null reference, but not the cell. With the new lookup, the same layout stops at the lookup itself with "Layout mes_11_noviembre has no view with id Dia7", which is the line someone needs in order to open the right file and search for the right id.

The rows are worse placed, because they are looked up only when CambiarTexto runs. Their ids are also easy to get wrong: the fields are called descripcion1 to descripcion3, while the ids are spelled descricpion1 to descricpion3. Someone tidying that spelling in one layout variant but not another would still get code that compiles, since the id exists somewhere. If descricpion3 were absent, descripcion3.setText would currently fail on null. Afterwards the message names descricpion3 as it is spelled in the resources, so the mismatch is visible at a glance.

A second way to go wrong is an id that exists on another kind of view. The assignment to a TextView field then fails with a ClassCastException, which names two classes but no id. If Dia17 were turned into an ImageView, I want the message to say that Dia17 in mes_11_noviembre must be a TextView and to give the class that was found. One instanceof test covers both cases on the good path, and only the failing path needs to tell null from a wrong type.

The third case is the shared static view. CambiarTexto is public and reads that field, which is null before any view is created and again after onDestroyView resets it. Calling view.findViewById then throws a NullPointerException that says nothing about the fragment's lifecycle. An explicit check at the top of the method can say that there is no month layout to write to, because the view is not created yet or is already destroyed. I keep it separate from the lookup, because blaming an id would be misleading when the whole layout is absent.

I considered returning quietly from CambiarTexto when the field is null, and skipping cells that are missing. Both would swap a crash for a calendar that silently lacks a marker or ignores a request to show text, and a wrong calendar is harder to notice than a failed one. These are mistakes in the layout or in the order of calls, not conditions a user can recover from, so an unchecked exception with a useful message fits. IllegalStateException suits all three cases, and anyone catching the old exception types here, which is unlikely, would notice the change.

I also considered looking up the rows while the view is being created, so that a broken row would show itself as soon as the month opens. That would make a month that opens today stop opening, and it would alter how CambiarTexto relates to the static view. I leave the moment of each lookup where it is: cells during creation, rows when CambiarTexto runs. Only the quality of the failure changes.

The message needs readable names, and getResourceEntryName provides them for both the id and the layout, so they follow a later rename instead of going stale in a string. I take the resources from the root view and not from the fragment, because the fragment's own getResources throws when it is not attached to a context. CambiarTexto can be called from outside, so that could otherwise replace the helpful message with an unrelated one. The names are resolved only after a lookup has failed, so a normal tap does no extra resource work.

Callers are unaffected. The program creates this fragment with its no-argument constructor and hands it to a transaction, and that keeps working as it does now. CambiarTexto keeps its name, visibility and signature, and the static field stays public. The class comment and the comment on the field should mention the new failures, since the latter already explains that CambiarTexto depends on the field.

A test should pin down the messages and not just the exception type. Setting the static field to null and calling CambiarTexto should give an IllegalStateException about the missing month layout. Pointing the field at a root without fecha1 should give one that contains fecha1, and a root where fecha1 is a plain View should give one that contains both fecha1 and android.view.View. A last case with the real layout should tap a marker and confirm that its heading still appears.

@@ -5,7 +5,8 @@
  * those fields into the three heading and description rows of the same layout. The inflated layout
  * is kept in a static field so CambiarTexto can find those rows, and onDestroyView clears that
  * field only while it still holds this fragment's view. onResume sets the activity title to the
- * month.
+ * month. A cell or row that the layout lacks, or that is not a TextView, is reported with an
+ * IllegalStateException that names its id.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.suizaFrances;
 
@@ -41,7 +42,8 @@
 
     /**
      * Static, so every instance of this class shares it and it can outlive one fragment's view.
-     * CambiarTexto depends on it, and onDestroyView resets it.
+     * CambiarTexto depends on it and throws an IllegalStateException while it is null, and
+     * onDestroyView resets it.
      */
     public static View view;
 
@@ -61,14 +63,14 @@
         // The ids are cells in the mes_11_noviembre layout. The date each cell means comes only
         // from the text its listener writes: for example, the Dia7 cell (dia1) shows the "NOVEMBRE
         // 01" entry.
-        dia1 = view.findViewById(R.id.Dia7);
-        dia2 = view.findViewById(R.id.Dia17);
-        dia3 = view.findViewById(R.id.Dia30);
-        dia4 = view.findViewById(R.id.Dia36);
-        dia5 = view.findViewById(R.id.Dia11);
-        dia6 = view.findViewById(R.id.Dia18);
-        dia7 = view.findViewById(R.id.Dia26);
-        dia8 = view.findViewById(R.id.Dia34);
+        dia1 = buscarTexto(view, R.id.Dia7);
+        dia2 = buscarTexto(view, R.id.Dia17);
+        dia3 = buscarTexto(view, R.id.Dia30);
+        dia4 = buscarTexto(view, R.id.Dia36);
+        dia5 = buscarTexto(view, R.id.Dia11);
+        dia6 = buscarTexto(view, R.id.Dia18);
+        dia7 = buscarTexto(view, R.id.Dia26);
+        dia8 = buscarTexto(view, R.id.Dia34);
 
         // setPadding takes pixels. Each cell gets 10 px left and right and no vertical padding.
         dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
@@ -240,12 +242,17 @@
 
     // Method to Change the text
     public void CambiarTexto() {
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        if (view == null) {
+            throw new IllegalStateException("CambiarTexto has no month layout to write to: "
+                    + "the view is not created yet or is already destroyed");
+        }
+
+        fecha1 = buscarTexto(view, R.id.fecha1);
+        fecha2 = buscarTexto(view, R.id.fecha2);
+        fecha3 = buscarTexto(view, R.id.fecha3);
+        descripcion1 = buscarTexto(view, R.id.descricpion1);
+        descripcion2 = buscarTexto(view, R.id.descricpion2);
+        descripcion3 = buscarTexto(view, R.id.descricpion3);
 
         // Colours and texts come straight from the fields, so the rows show whatever the most
         // recent listener wrote.
@@ -260,6 +267,26 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Returns the TextView with the given id inside raiz. It fails here, naming the id, because a
+     * null from findViewById would only fail later without saying which cell or row is at fault.
+     */
+    private TextView buscarTexto(View raiz, int id) {
+        View encontrada = raiz.findViewById(id);
+        if (encontrada instanceof TextView) {
+            return (TextView) encontrada;
+        }
+
+        // The names come from raiz because the fragment's own getResources() throws when detached.
+        String layout = raiz.getResources().getResourceEntryName(R.layout.mes_11_noviembre);
+        String nombre = raiz.getResources().getResourceEntryName(id);
+        if (encontrada == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + nombre);
+        }
+        throw new IllegalStateException("View " + nombre + " in layout " + layout
+                + " must be a TextView but is a " + encontrada.getClass().getName());
     }
 
     @Override
